The user-model tests claim more than they check. The comment on the quantities helper says the equality checks also check the order of positions, but comparing two maps ignores order. The server side of the basket is checked one field at a time, so a stray extra entry would go unnoticed. Nothing covers the basket changing on the server and arriving on the device with a sync, or the basket being emptied and then synced. I want the basket checks to really pin down order and whole server contents, and both missing basket flows covered.

The quantities helper builds a LinkedHashMap from a position list, keyed by each position's id key and holding its quantity. Its comment says that because the map keeps the list's order, the equality checks below also check the order of positions. That is not true. assertEquals on two maps falls back to Map.equals, and the map contract defines equality as the same key-value mappings, whatever the iteration order. LinkedHashMap does not override that.

So the checks in the basket test that compare whole maps are weaker than they look. Take the saved basket, which should read 0a0b0c0d00000001 with 12 and then the added position with 5. If a newly built Basket listed the added position first and 0a0b0c0d00000001 second, assertEquals(expected, quantities(new Basket())) would still pass. Only the first assertion in that test checks order, because it turns the key set into an ArrayList first.

I want one small assertion that checks both. assertQuantities first compares the maps as maps, so a missing or wrong quantity still gets the familiar map message. Then it compares the two entry sets copied into ArrayLists. ArrayList equality is positional, and entries compare by key and value under the Map.Entry contract, so the same mappings in a different order now fail. In the example, the expected list is [0a0b0c0d00000001=12, added=5] and the reordered basket gives [added=5, 0a0b0c0d00000001=12]. Today that passes, and with the new assertion it fails. The helper's comment has to change so that it says only what is true, and it points to the ordered assertion. The file header's sentence about the helper changes with it.

I considered making quantities return a list of entries, or strings such as "key=12", instead of a map. Then plain equals would be order-aware everywhere. But the first test reads quantities(basket).keySet(), and map comparisons are still the right tool where order is not the point. A separate assertion keeps the helper's return type and makes each caller choose order-awareness on purpose.

The server side has a similar gap. After the user sync, the basket test reads store 101 and checks three facts: the quantity of 0a0b0c0d00000001 is 12, the added entry has articleId 1002, and 0a0b0c0d00000002 is gone. A sync that left a stray extra position behind, say a leftover copy under some other key, would pass all three. The model side is compared as a whole map, so the server side should be too. serverQuantities walks a server store's entrySet, which needs JsonElement imported, and maps each key to the entry's quantity. Then assertEquals(expected, serverQuantities(server)) pins down exactly two entries with exactly those quantities.

For the server I keep plain map equality on purpose. JsonObject keeps insertion order, but the tests do not decide how the backend orders stored entries. The basket test never set that order, so checking it would test the stand-in backend and not the app. The helper's comment says so, so nobody tightens it by mistake later.

With both helpers in place, two basket flows can be tested that are not covered today. All the current basket work goes from device to server: change locally, save, sync, look at store 101. The other direction, where the server's basket changes and the device picks it up, is exercised for orders and addresses in the last test. It is not exercised for the basket, which is the model users touch most.

The new server-to-device test starts the app and listens to the basket. Then it edits store 101 directly. It raises 0a0b0c0d00000001 to 7 with addProperty, removes 0a0b0c0d00000002 with JsonObject.remove, and adds 0a0b0c0d00000003 with articleId 1003 and quantity 4 through the existing entry helper. The entry shape follows the fields the basket test already reads, quantity and articleId, plus the id field that the other stored entries carry. After a user-domain sync, the basket should read 0a0b0c0d00000001 with 7 and then 0a0b0c0d00000003 with 4. A newly built Basket should show the same, and the observer should hear exactly one update. Its order is safe to pin: the kept position stays first whether arrivals are appended or sorted by key.

That test also checks that the server store still equals the expected map after the sync. This catches the worst failure in this direction, where the device's older basket, still holding the starting quantity and the deleted position, gets pushed back over the server's edit. I re-read the store through server().entries after the sync, as the basket test does. That way I do not depend on whether the object fetched before the sync is the live store, although the address and order test adding to entries before a sync suggests it probably is.

The second new test covers emptying the basket. It deletes every position in one call, saves, and expects an empty basket in memory and in a newly built Basket, with exactly one notification. After a user sync, store 101 should have no entries. This is the edge the partial-delete case does not reach: a sync that only sends non-empty baskets, or treats an empty one as nothing to send, would leave the server's two positions in place. I pass deletePositions a copy of getPositions, because that list is probably the basket's live list, and deleting from the list being passed in invites trouble. The basket test's subList over a list read before the add does not settle how the live list behaves.

Both new tests need the same observer that the basket test builds as an anonymous ListObserver. Copying that twelve-line block twice more would bury the tests, so it moves into observe(basket). The helper returns the list of heard updates and keeps the remark that passing false means only later changes are heard. The basket test then calls the helper. Its behaviour does not change: same observer, same false, same list that is later checked for size 1.

The existing checks all stay. The basket test's field-level server assertions remain, next to the whole-store comparison that is new. The two model comparisons become order-aware, which only tightens them. The final check against the live basket also becomes order-aware. That is correct, since it compares against the same expected map in which 0a0b0c0d00000001 comes before the added position, as the newly built Basket already shows.

The contract and address tests are left alone. The contract test checks empty server stores by size, which the new helper would not improve, and the address test only reads single position quantities by index. The ListObserver and NonNull imports remain in use through the helper. The only new import is JsonElement, for iterating the store's entries.

@@ -4,12 +4,15 @@
  * addresses, orders and shopping lists. They change models locally, run the sync helper for chosen
  * domains, and then compare the backend's stored entries, read through server().entries with a
  * store number, with what the models show. The quantities helper turns a position list into id
- * keys and quantities, in list order, so whole lists can be compared with one equals.
+ * keys and quantities, in list order, and assertQuantities compares two such maps including that
+ * order. serverQuantities does the same for a server store, so a whole store can be compared with
+ * one equals.
  */
 package com.pelmeria.sonepar.nl.tu;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelmeria.android.App;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps the list's order, so the equality checks below also check the order of
-     * positions.
+     * A LinkedHashMap keeps the list's order. Map equality ignores that order, so the checks below
+     * that care about it go through assertQuantities, which compares the entries in order as well.
      */
     private static Map<String, Integer> quantities(PositionList list) {
         Map<String, Integer> quantities = new LinkedHashMap<>();
@@ -89,12 +92,34 @@
         return quantities;
     }
 
-    @Test
-    public void theBasketKeepsItsPositionsAndTheUserSyncSendsThem() {
-        _backend.startApp();
-        Basket basket = App.getInstance().getBasket();
+    /**
+     * Compares two quantity maps as maps and then entry by entry in order, so a position that moved
+     * in the list is caught even when every id and quantity still matches.
+     */
+    private static void assertQuantities(Map<String, Integer> expected, Map<String, Integer> actual) {
+        assertEquals(expected, actual);
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(actual.entrySet()));
+    }
+
+    /**
+     * Turns a server store of position entries into id keys and quantities, so the whole store can
+     * be compared with a model in one equals instead of field by field. Plain map equality is meant
+     * here: the tests do not pin down the order in which the server keeps its entries.
+     */
+    private static Map<String, Integer> serverQuantities(JsonObject store) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : store.entrySet()) {
+            quantities.put(entry.getKey(), entry.getValue().getAsJsonObject().get("quantity").getAsInt());
+        }
+        return quantities;
+    }
+
+    /**
+     * Records every list the basket reports from now on. Passing false means only later changes
+     * are heard, not the current state.
+     */
+    private static List<PositionList> observe(Basket basket) {
         List<PositionList> heard = new ArrayList<>();
-        // Passing false means only later changes are heard, not the current state.
         basket.addObserver(new ListObserver() {
             @Override
             public void onListUpdated(@NonNull PositionList list) {
@@ -105,6 +130,14 @@
             public void onListUnavailable(@NonNull byte[] listId, int httpStatus, int errorCode) {
             }
         }, false);
+        return heard;
+    }
+
+    @Test
+    public void theBasketKeepsItsPositionsAndTheUserSyncSendsThem() {
+        _backend.startApp();
+        Basket basket = App.getInstance().getBasket();
+        List<PositionList> heard = observe(basket);
         List<Position> positions = basket.getPositions();
         // The basket starts with the two positions from the backend, keyed by their hex id
         // strings.
@@ -127,7 +160,7 @@
         expected.put(added.getId().getKey(), 5);
         // A newly built Basket must show the saved state, so the save must have stored the changes
         // and not only kept them in memory.
-        assertEquals(expected, quantities(new Basket()));
+        assertQuantities(expected, quantities(new Basket()));
         // Three changes followed by one save produce exactly one notification.
         assertEquals(1, heard.size());
         assertTrue(basket.getPositions().contains(positions.get(0)));
@@ -142,7 +175,53 @@
         assertEquals(12, server.getAsJsonObject("0a0b0c0d00000001").get("quantity").getAsInt());
         assertEquals(1002, server.getAsJsonObject(added.getId().getKey()).get("articleId").getAsInt());
         assertFalse(server.has("0a0b0c0d00000002"));
-        assertEquals(expected, quantities(basket));
+        // The whole store matches the basket, so the sync left no stray entry behind.
+        assertEquals(expected, serverQuantities(server));
+        assertQuantities(expected, quantities(basket));
+    }
+
+    @Test
+    public void serverChangesToTheBasketArriveWithTheUserSync() {
+        _backend.startApp();
+        Basket basket = App.getInstance().getBasket();
+        List<PositionList> heard = observe(basket);
+
+        // The server raises one quantity, drops the second position and gains a third one, while
+        // the device has no unsaved changes of its own.
+        JsonObject server = _backend.server().entries(101);
+        server.getAsJsonObject("0a0b0c0d00000001").addProperty("quantity", 7);
+        server.remove("0a0b0c0d00000002");
+        server.add("0a0b0c0d00000003", entry("{\"id\": \"0a0b0c0d00000003\", \"articleId\": 1003, \"quantity\": 4}"));
+        sync(CoreService.DOMAIN_USER);
+
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("0a0b0c0d00000001", 7);
+        expected.put("0a0b0c0d00000003", 4);
+        assertQuantities(expected, quantities(basket));
+        // The stored basket follows too, so a newly built Basket shows the server's state.
+        assertQuantities(expected, quantities(new Basket()));
+        // The sync takes the server's state and does not push the old basket back over it.
+        assertEquals(expected, serverQuantities(_backend.server().entries(101)));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void emptyingTheBasketEmptiesTheServerStore() {
+        _backend.startApp();
+        Basket basket = App.getInstance().getBasket();
+        List<PositionList> heard = observe(basket);
+
+        // A copy is passed so the deletion does not run over the basket's own list.
+        basket.deletePositions(new ArrayList<>(basket.getPositions()));
+        basket.save();
+        assertTrue(basket.getPositions().isEmpty());
+        assertTrue(quantities(new Basket()).isEmpty());
+        assertEquals(1, heard.size());
+
+        // An empty basket is still sent: the server drops both of its positions.
+        sync(CoreService.DOMAIN_USER);
+        assertEquals(0, _backend.server().entries(101).size());
+        assertTrue(basket.getPositions().isEmpty());
     }
 
     @Test
